Each of the three colours (background, divider, strip) has three setters: by value, by resource id and by theme attribute. All nine repeat the same store-then-redraw sequence. Any change to how a colour change is applied has to be made nine times and can drift. The resource and attribute variants should share the by-value behaviour, and nothing visible to callers should change.

Today every colour setter does two things. It works out a colour: used as given, looked up with getContext().getResources().getColor, or resolved with ThemeResources.getThemeColor. Then it assigns the field and calls requestLayout() and invalidate(). The assign-and-redraw tail is copied into setBackgroundColor, setDividerColor and setStripColor, and again into the three resource setters and the three attribute setters. The only real difference between the variants is how the int is produced. The redraw policy is written out nine times, so a later change, such as dropping the layout request for pure colour changes, would have to be repeated everywhere.

I want the by-value setters to be the single place where a colour is stored and the view refreshed. The resource and attribute setters will only resolve their argument and pass the result on, so setDividerResource becomes a call to setDividerColor with the looked-up colour, and so on. I considered a private helper that does requestLayout plus invalidate and calling it from all nine setters. That still leaves nine field assignments and nine helper calls. Delegating removes the repetition outright and matches how the class is already organised, because the by-value setters are the natural entry points. setStriped and clear are not colour-by-id variants, so I leave them alone.

The behaviour stays as it is. For example, setDividerResource(id) where the id resolves to 0xFF000000 currently sets dividerColor to 0xFF000000 and then requests layout and invalidates. Afterwards it calls setDividerColor(0xFF000000), which does exactly the same. setStripAttribute with an attribute that resolves to 0 stores 0 and redraws, both before and after, so the strip is hidden either way. If resolution throws, for example getColor on an id that does not exist, it throws before any field is touched in both versions. So no partial state appears.

There is one subtle difference. setBackgroundColor overrides the View method, so a subclass that overrides it again would now also see calls made through setBackgroundResource and setBackgroundAttribute. That seems the right direction, since all three set the same colour, but it is the one observable change for subclasses. Existing callers pass the same ints and get the same fields and redraws. The comment in setBackgroundColor about the setters calling requestLayout and invalidate needs updating to say that the resource and attribute setters delegate there. The comment in setBackgroundResource noting that its argument is a resource id stays. The @Override markers on setStripResource and setBackgroundAttribute stay because they implement BackgroundStyleable.

A test should pin down two things. First, each resource and attribute setter leaves the matching field equal to the resolved colour and invalidates the view. Second, dispatchDraw then paints with that colour. This covers, for instance, the divider when showDivider is true and a zero strip colour after setStripAttribute resolves to 0.

@@ -136,7 +136,8 @@
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 
-		// These setters call requestLayout and invalidate to trigger a redraw.
+		// The value setters call requestLayout and invalidate to trigger a redraw; the resource
+		// and attribute setters only resolve the colour and delegate to them.
 		requestLayout();
 		invalidate();
 	}
@@ -158,47 +159,29 @@
 	@Override
 	public void setBackgroundResource(int backgroundColor) {
 		// The argument is a colour resource id, not a colour value.
-		this.backgroundColor = getContext().getResources().getColor(backgroundColor);
-
-		requestLayout();
-		invalidate();
+		setBackgroundColor(getContext().getResources().getColor(backgroundColor));
 	}
 
 	public void setDividerResource(int dividerColor) {
-		this.dividerColor = getContext().getResources().getColor(dividerColor);
-
-		requestLayout();
-		invalidate();
+		setDividerColor(getContext().getResources().getColor(dividerColor));
 	}
 
 	@Override
 	public void setStripResource(int stripColor) {
-		this.stripColor = getContext().getResources().getColor(stripColor);
-
-		requestLayout();
-		invalidate();
+		setStripColor(getContext().getResources().getColor(stripColor));
 	}
 
 	@Override
 	public void setBackgroundAttribute(int backgroundColor) {
-		this.backgroundColor = ThemeResources.getThemeColor(getContext(), backgroundColor);
-
-		requestLayout();
-		invalidate();
+		setBackgroundColor(ThemeResources.getThemeColor(getContext(), backgroundColor));
 	}
 
 	public void setDividerAttribute(int dividerColor) {
-		this.dividerColor = ThemeResources.getThemeColor(getContext(), dividerColor);
-
-		requestLayout();
-		invalidate();
+		setDividerColor(ThemeResources.getThemeColor(getContext(), dividerColor));
 	}
 
 	public void setStripAttribute(int stripColor) {
-		this.stripColor = ThemeResources.getThemeColor(getContext(), stripColor);
-
-		requestLayout();
-		invalidate();
+		setStripColor(ThemeResources.getThemeColor(getContext(), stripColor));
 	}
 
 	@Override
